Screens that show product tiles cannot react to what the user does on a tile. When someone unfavourites a product in the favourites grid, the tile stays there with an outlined heart until the screen is rebuilt. When a unit is added to the basket, the surrounding screen never learns of it, so anything showing basket state stays stale. The adapter should let its host optionally hear about favourite toggles (with the new state) and about successful basket additions, including whether the basket reload afterwards worked. Screens that don't opt in should behave exactly as today.

Today every tile action is handled entirely inside the adapter. The favourite button flips the state in the shared Favorite and in the item, then redraws its own icon through updateFavoriteState, and that is the end of it. The basket button shows the spinner, calls item.addToShop(1, ...), reloads the basket through User.getInstance(context).getBasket on success, and finally restores the button. Nothing outside the tile is told about either outcome.

That gap matters because of how the adapter is used. One fragment feeds it the favourites list via favorite.getProducts(), another feeds it a category's products, and both build it with getActivity() as the context. In the favourites screen, an unfavourited product should probably vanish or at least trigger a refresh. Favorite.removeProduct probably mutates the very list the adapter holds, and nobody calls notifyDataSetChanged afterwards, so the grid is out of step with its data. For the basket, a host that shows a count or total has no hook at all to refresh after a successful add.

I could make the adapter call notifyDataSetChanged itself after a favourite tap. It does not know which list it is showing, though. In a category grid nothing should disappear, and rebuilding every tile would refetch photos for no reason. Only the host knows what a change means for it. The other pattern the code suggests is the photo tap, which casts context to MenuActivity and calls into it. Copying that would tie both fragments to one activity and push fragment-level concerns into the activity. A small listener interface on the adapter, set by whoever owns it, avoids both problems.

So I am defining a nested public interface with two methods. favoriteChanged(Item, boolean) reports the item and its new flag. addedToBasket(Item, boolean) reports that a unit was added, with a flag saying whether the follow-up basket reload succeeded. A single listener for tile actions keeps the API small, and a public setter installs it. The field defaults to null and every call site checks for null, so callers that never set a listener behave exactly as now.

The exact call points need care. For favourites, the notification goes after updateFavoriteState, passing item.isFavorite(), so the host sees the already-updated flag. That ordering means a host that reacts by calling notifyDataSetChanged, or by dropping the item from its list, sees consistent data.

For the basket there are three outcomes. If addToShop itself fails, nothing changed on the server, so the listener is not called and the button just comes back. If the add succeeds and the basket reload succeeds, the listener gets true. If the add succeeds but the reload fails, the unit still went in, so the host should still hear about it, with false to say its basket data may be stale. I am placing both calls inside the existing progressBarView.post runnables, right after the spinner is hidden. Those runnables run on the UI thread, so the listener can touch views safely. The favourite click handler already runs on the UI thread. I am documenting that on the interface.

Two examples make the difference concrete. Take an item whose isFavorite() is false and tap the heart. Today addProduct runs, the flag becomes true, the icon becomes ic_favorite, and nothing else happens. With a listener set, the same happens and then favoriteChanged(item, true) fires. Now take a basket tap where the add succeeds but getBasket errors. Today the spinner hides, the button reappears, and the host never knows. Afterwards the UI does the same, and addedToBasket(item, false) also fires. If the add itself errors, both versions behave identically and the listener is silent.

A few edge cases. The listener is read when the callback fires, not when the view is built. Replacing or clearing it later therefore affects requests already in flight, which is what a host detaching itself wants. The captured item is final, so the report always names the item tapped even if the list has since changed. Unavailable items still get no basket handler, so they can never produce an addedToBasket call.

Besides the new code, the header comment describes the adapter's behaviour and should mention the optional listener. The inline comment in the favourite handler says it redraws the icon from the new flag, and it now also reports that flag, so I am extending it too. No existing method changes signature, and setItems keeps its current behaviour.

A test should pin down the following. With no listener, a favourite tap and both basket outcomes behave as before and throw nothing. With a listener, a favourite tap reports the item and the new flag, once per tap, with alternating values on repeated taps. An add failure produces no call. An add success followed by a reload success reports true, and followed by a reload failure reports false. Each of these should arrive after the spinner is already gone.

@@ -3,7 +3,8 @@
  * loaded asynchronously, a favourite toggle and an add-to-basket button. Tapping the photo opens
  * an ItemFragment dialog through the hosting MenuActivity. The basket button adds one unit and
  * then reloads the user's basket. A spinner replaces the button until either step succeeds or
- * fails. Favourite taps update the shared Favorite and the item's own flag together.
+ * fails. Favourite taps update the shared Favorite and the item's own flag together. An optional
+ * OnItemActionListener is told about favourite toggles and about units added to the basket.
  */
 package com.dalvizo.adapter;
 
@@ -31,8 +32,25 @@
 import java.util.HashMap;
 
 public class ItemsAdapter extends BaseAdapter {
+    /**
+     * Receives the actions taken on a tile. Both methods are called on the UI thread.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called after a favourite tap, with the item's new flag.
+         */
+        void favoriteChanged(Item item, boolean favorite);
+
+        /**
+         * Called after one unit of the item was added to the basket. basketReloaded is false when
+         * the add succeeded but the following basket reload failed.
+         */
+        void addedToBasket(Item item, boolean basketReloaded);
+    }
+
     private ArrayList<Item> items = new ArrayList<>();
     private Context context;
+    private OnItemActionListener actionListener;
 
     public ItemsAdapter(Context context) {
         this.context = context;
@@ -104,17 +122,25 @@
                                                 public void run() {
                                                     progressBarView.setVisibility(View.GONE);
                                                     addToShop.setVisibility(View.VISIBLE);
+                                                    if (actionListener != null) {
+                                                        actionListener.addedToBasket(item, true);
+                                                    }
                                                 }
                                             });
                                         }
 
                                         @Override
                                         public void error(HashMap<String, Object> objects, Exception ex) {
+                                            // The unit was still added, so the listener hears
+                                            // about it, flagged as not reloaded.
                                             progressBarView.post(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     progressBarView.setVisibility(View.GONE);
                                                     addToShop.setVisibility(View.VISIBLE);
+                                                    if (actionListener != null) {
+                                                        actionListener.addedToBasket(item, false);
+                                                    }
                                                 }
                                             });
                                         }
@@ -189,7 +215,7 @@
             public void onClick(View v) {
                 Favorite fav = Favorite.shared();
                 // Flips the state in both the shared Favorite and the item, then redraws the icon
-                // from the item's new flag.
+                // from the item's new flag and reports that flag to the listener, if any.
                 if(item.isFavorite()) {
                     fav.removeProduct(item);
                     item.setFavorite(false);
@@ -199,6 +225,9 @@
                     item.setFavorite(true);
                 }
                 updateFavoriteState(favorite, item);
+                if (actionListener != null) {
+                    actionListener.favoriteChanged(item, item.isFavorite());
+                }
             }
         });
         return view;
@@ -213,6 +242,13 @@
      */
     public void setItems(ArrayList<Item> _items) {
         items = _items;
+    }
+
+    /**
+     * Sets the listener told about favourite taps and basket additions; null removes it.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        actionListener = listener;
     }
 
     /**
